The four load overloads in ImageLoader each carry their own copy of the code that applies crop, corner rounding and blur. That code is also awkward: it discards the value returned by each RequestOptions call and counts on the object being changed in place, and it tests the radius with a let block that never uses its own value. Please express these rules once, in idiomatic form, so that the overloads cannot drift apart. Every existing call must still compile and give the same image, with the same order of effects and the same error handling.

All four load overloads follow the same pattern. Each builds a RequestOptions, then runs a series of if statements that may call centerCrop, circleCrop, transform with a RoundedCorners, and transform with a BlurTransformation. The rules are the same in every copy, apart from one comparison in the Drawable overload. A change to how rounding works would therefore have to be made four times, and nothing in the code would flag a copy that was missed.

The way the calls are written bothers me as much as the repetition. RequestOptions has a fluent API, and the start of each overload uses it that way by chaining placeholder, error and diskCacheStrategy. The optional steps then drop that style: they call options.centerCrop() as a bare statement and throw the result away. The present comment has to explain that the return values are ignored and that the calls work only by changing the same object in place. When a comment must defend an idiom like that, the idiom is worth replacing.

The radius check is the other awkward spot. It opens with radius?.let, but the lambda never uses it; the body goes back to radius and nests an if (radius > 0) inside. The let serves only as a null check, so a reader has to work through two levels of nesting to find one condition. Writing radius != null && radius > 0 says the same thing directly, and Kotlin smart-casts the parameter to a non-null Float for the dp2px call.

I want one private extension function on RequestOptions, withEffects, which takes the context and the four settings and returns the options to load with. As an extension it slots into the existing chain right after diskCacheStrategy, so each overload reads as a single expression from the placeholder to the effects. Inside it, a local variable starts as the receiver and is reassigned from each call's result. The code then relies on what the Glide methods return, not on a side effect.

Cleaning up the idiom inside each overload and leaving four copies would be the smaller step. It would fix the discarded results and the let, but I would be writing the same improved block four times, and the next adjustment would meet the same problem. Having the Context and Activity overloads delegate to each other is also tempting, since their bodies are the same text. I reject it because the Activity overload exists so that Glide.with ties the request to that Activity's lifecycle, and which form of Glide.with is called depends on the static type of the argument.

For the same reason I leave the Glide.with, load, apply and into sequence in each overload. It is short, and the choice between the Context and Activity forms of Glide.with happens there at compile time. A helper that took a plain Context would quietly select the other form for the Activity overload. The new function does take a Context, but it uses it only to pass to UIUtils.dp2px, which already accepts a Context in the other overloads.

The order of the steps must not move. As I understand Glide 4, a later transform call takes the place of an earlier one for the same resource type, so when several settings are on, the last one applied probably decides the result. Gathering everything into a single combined transformation would look tidier, but it could change what a caller sees when blur and rounding are both requested. I therefore keep the separate calls in today's order: center crop, circle crop, rounding, then blur.

Take a call with radius = 6f, no crop flags and blurRadius 0. Today the let runs because the radius is not null, 6f > 0 holds, and options.transform receives a CenterCrop and a RoundedCorners built from dp2px(context, 6f); the blur condition is false. In the new function, radius != null && radius > 0 is true for 6f, the same two transformations go to transform, and blur is skipped. The request Glide receives is equivalent.

Now take radius = null with blurRadius = 5. Today the safe call skips the let entirely, and 5 > 0 adds BlurTransformation(5). In the new code the null check fails first, so the comparison is never reached, and the same BlurTransformation(5) is added. A radius of 0f or -1f fails the greater-than test in both versions, so rounding stays off. A NaN radius also compares false either way.

The Drawable overload differs because its circleCrop may be null, and the program does pass null there. It tests circleCrop == true, which treats null as false. I want to keep that conversion at the call into the shared function, passing circleCrop == true with its comment beside it, so that the shared function can take a plain Boolean. A null then arrives as false and a true stays true. Making the shared parameter nullable would spread one overload's quirk to all the others.

Error handling needs a moment's attention. The effects are built inside the try block today, so a Throwable from dp2px or from constructing a transformation is caught and printed. The shared function is called within the expression that builds options, which is still inside the same try in every overload. An exception raised in the function travels out to that catch and is printed as before, and the function needs no handling of its own.

The public surface stays as it is. No overload changes its parameter names, types or defaults, so positional and named calls resolve as they do now. The new function is private to the object, so it adds nothing to overload resolution for load. No import changes either: CenterCrop, RoundedCorners, BlurTransformation and UIUtils are still used, only from one place instead of four.

A few comments have to move or change. The explanation of ignored return values stops being true and should go. The notes on the radius and on blur are still right, and they belong next to the shared conditions, where they cover all four overloads. The file header says that each overload adds the effects itself, so it should now say that they pass through one shared step, while still recording the fixed order.

Tests should pin the behaviour that this consolidation could disturb. Useful cases are a positive, zero and null radius, a positive and zero blurRadius, and a null circleCrop on the Drawable overload. A combined case with rounding and blur together would guard the order, and it matters most, since a reordering would compile and go unnoticed. Running the same settings through each overload would confirm that they all reach the shared rules with the arguments in the right positions, which is worth checking because centerCrop and circleCrop are adjacent Booleans.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide so that one call loads an image into an ImageView. The four overloads take a
  * resource id, a string with a Context, a string with an Activity, or a string with Drawable
- * placeholders. Each one builds a RequestOptions and adds the optional crop, corner rounding and
- * blur in that fixed order before handing the request to Glide. Nothing is kept between calls, and
- * a failure is only printed.
+ * placeholders. Each one builds a RequestOptions and passes it through one shared step, which adds
+ * the optional crop, corner rounding and blur in that fixed order, before handing the request to
+ * Glide. Nothing is kept between calls, and a failure is only printed.
  */
 package com.raltedex.platform.utils.glide
 
@@ -47,32 +47,7 @@
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            if (centerCrop) {
-                // The return values are ignored, so each of these calls takes effect only by
-                // changing the same options object in place.
-                options.centerCrop()
-            }
-
-            if (circleCrop) {
-                options.circleCrop()
-            }
-
-            // A null or non-positive radius skips rounding. Otherwise the radius goes through
-            // UIUtils.dp2px and is applied after a CenterCrop, so the image is cropped to the view
-            // before its corners are rounded.
-            radius?.let {
-                if (radius > 0) {
-                    val roundedCorners = RoundedCorners(UIUtils.dp2px(context, radius))
-                    options.transform(CenterCrop(), roundedCorners)
-                }
-            }
-
-            // Blur is added only for a positive blurRadius, so the default of 0 leaves the image
-            // sharp.
-            if (blurRadius > 0) {
-                options.transform(BlurTransformation(blurRadius))
-            }
+                .withEffects(context, centerCrop, circleCrop, radius, blurRadius)
 
             // The request runs asynchronously, and Glide sets the result on imageView when it is
             // ready.
@@ -103,25 +78,7 @@
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            if (centerCrop) {
-                options.centerCrop()
-            }
-
-            if (circleCrop) {
-                options.circleCrop()
-            }
-
-            radius?.let {
-                if (radius > 0) {
-                    val roundedCorners = RoundedCorners(UIUtils.dp2px(context, radius))
-                    options.transform(CenterCrop(), roundedCorners)
-                }
-            }
-
-            if (blurRadius > 0) {
-                options.transform(BlurTransformation(blurRadius))
-            }
+                .withEffects(context, centerCrop, circleCrop, radius, blurRadius)
 
             Glide.with(context)
                 .load(imageUrl)
@@ -151,25 +108,7 @@
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            if (centerCrop) {
-                options.centerCrop()
-            }
-
-            if (circleCrop) {
-                options.circleCrop()
-            }
-
-            radius?.let {
-                if (radius > 0) {
-                    val roundedCorners = RoundedCorners(UIUtils.dp2px(context, radius))
-                    options.transform(CenterCrop(), roundedCorners)
-                }
-            }
-
-            if (blurRadius > 0) {
-                options.transform(BlurTransformation(blurRadius))
-            }
+                .withEffects(context, centerCrop, circleCrop, radius, blurRadius)
 
             Glide.with(context)
                 .load(imageUrl)
@@ -200,26 +139,8 @@
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            if (centerCrop) {
-                options.centerCrop()
-            }
-
-            // A null circleCrop counts as false.
-            if (circleCrop == true) {
-                options.circleCrop()
-            }
-
-            radius?.let {
-                if (radius > 0) {
-                    val roundedCorners = RoundedCorners(UIUtils.dp2px(context, radius))
-                    options.transform(CenterCrop(), roundedCorners)
-                }
-            }
-
-            if (blurRadius > 0) {
-                options.transform(BlurTransformation(blurRadius))
-            }
+                // A null circleCrop counts as false.
+                .withEffects(context, centerCrop, circleCrop == true, radius, blurRadius)
 
             Glide.with(context)
                 .load(imageUrl)
@@ -230,4 +151,41 @@
         }
     }
 
+    /**
+     * Adds the optional crop, corner rounding and blur, in that order, and returns the options to
+     * load with. Every overload goes through here, so the settings mean the same in all of them.
+     */
+    private fun RequestOptions.withEffects(
+        context: Context,
+        centerCrop: Boolean,
+        circleCrop: Boolean,
+        radius: Float?,
+        blurRadius: Int
+    ): RequestOptions {
+        var options = this
+
+        if (centerCrop) {
+            options = options.centerCrop()
+        }
+
+        if (circleCrop) {
+            options = options.circleCrop()
+        }
+
+        // A null or non-positive radius skips rounding. Otherwise the radius goes through
+        // UIUtils.dp2px and is applied after a CenterCrop, so the image is cropped to the view
+        // before its corners are rounded.
+        if (radius != null && radius > 0) {
+            val roundedCorners = RoundedCorners(UIUtils.dp2px(context, radius))
+            options = options.transform(CenterCrop(), roundedCorners)
+        }
+
+        // Blur is added only for a positive blurRadius, so a value of 0 leaves the image sharp.
+        if (blurRadius > 0) {
+            options = options.transform(BlurTransformation(blurRadius))
+        }
+
+        return options
+    }
+
 }
